When the class list cannot be loaded, the screen is stuck. If the request fails or the server's reply is unusable, the error dialog only offers a confirm button that closes it. The user is left on an empty screen and has to back out and come in again to retry. The same happens offline: the dialog sends the user to the network settings, but nothing reloads when they come back. The list should be easy to load again in both cases, without leaving the screen and without producing duplicate rows.

Today getClasses either starts a worker thread or, when Ap.isNetworkConnected() is false, calls showMessageDialog with the plzchecknet text and isNetwork set to true. The worker sends code 1 with the reply when the reply starts with "{". It sends code 9 for an empty, null or non-JSON reply and for any exception. In the handler, code 9 becomes showMessageDialog(backdataerror, false). A non-zero result becomes the server message, or backdataerror when there is none, also with false.

With isNetwork false, showMessageDialog hides cancle_btn, labels confirm_btn "确认", and the click only dismisses. So after a code 9 the user sees the error, taps the only button, and is back on a screen that has no rows. Nothing on that screen asks for the list again. getClasses is called exactly once, at the end of onCreate.

The offline path has a similar gap. Confirming the "设置网络" dialog dismisses it and calls Ap.openNetworkConfig, which probably starts the system settings screen on top of this activity. When the user comes back with a working connection, no code runs that requests the list. The screen stays empty until they leave and open it again.

I want two things. First, a failed request should offer to try again from the error dialog. Second, returning from the network settings that the offline dialog opened should reload the list by itself. Both rest on getClasses, which is already safe to call more than once. It checks the network, shows waitingDialog, and starts a new thread that posts to the same messageHandler.

For the dialog I give showMessageDialog a third parameter, canRetry. The alternative is a separate retry dialog method, but that would copy the whole window setup and button wiring. The existing method already switches on one flag to choose labels and click behaviour, so a second flag fits its shape. When isNetwork is true, nothing changes except the reload flag described below. When canRetry is true, cancle_btn becomes visible, confirm_btn reads "重试", and the click dismisses and calls getClasses(). When both are false, the old "确认" behaviour stays exactly as it is. The method is private, so only this file's four call sites need the extra argument.

Which failures get the retry? Code 9 covers transport failures, exceptions and unusable replies, and trying again can plausibly help with those, so case 9 passes canRetry true. A reply with a non-zero result is the server answering on purpose. Its message is probably a rejection such as a bad school id, and repeating the same request would only repeat the answer. Those two calls keep plain confirmation. The offline call passes false, because isNetwork already decides its buttons.

For the return from settings I add a boolean field, reloadOnReturn. It is set in the isNetwork confirm branch just before Ap.openNetworkConfig. An onRestart override calls super.onRestart(), then clears the flag and calls getClasses() if it was set. I use onRestart rather than onResume because onResume also runs on first start, right after onCreate has already requested the list, and that would send the request twice. The flag is cleared before the call. If the user is still offline, getClasses shows the offline dialog again and the cycle only continues if the user chooses it. The flag also keeps onRestart quiet on every other return, for example coming back from JoinClass_FromID after tapping a row. In that case the list is already filled and should not be reloaded.

Reloading exposes a weakness in CreateList. It appends one view per model to classes_ll and never clears the layout first. With a single load that never mattered. Once the list can be requested again, any earlier rows would stay and the new ones would stack under them. So CreateList now calls classes_ll.removeAllViews() before adding, and its comment is updated. The empty-list branch in the handler hides sc anyway, so leftover rows there would not show.

The comment above showMessageDialog says the confirm button only dismisses when isNetwork is false. With canRetry that is no longer true, so I reword it to say that plain confirmation only dismisses and the retry variant requests the list again. The javadoc gains a @param for canRetry in the same style as isNetwork.

Take a worker that throws, say from submitPostData. Today the handler receives code 9 and shows backdataerror with cancle_btn gone and a "确认" button. Tapping it leaves an empty screen. With the change the same message shows "重试" with cancel visible. Tapping "重试" dismisses, shows waitingDialog, and posts again. If that second reply is {"result":"0","value":[{"id":3,"name":"A","number":"N1"}]}, getData yields one model, sc becomes visible, nodata_tv is hidden, and exactly one row appears. Tapping cancel still just closes the dialog.

Offline, the current flow ends in the settings screen with no reload on return. With the change reloadOnReturn is true when the user leaves. On return onRestart clears it and calls getClasses, which now passes the isNetworkConnected check and loads the list. If the user taps cancel on the offline dialog instead, the flag is never set and nothing reloads.

The callers that reach ChooseClass.instance only call finish(), and neither the instance field nor any public name changes, so they are unaffected. To test this, I would force code 9 and check that the dialog shows "重试" with cancel visible and that tapping it issues a second request. A non-zero result must still show a single "确认" button. Two successful loads in a row must leave classes_ll with one row per class, not double. After the offline dialog's settings button, restarting the activity must trigger one request. Returning from a row's JoinClass_FromID screen must trigger none.

@@ -59,6 +59,12 @@
 
 	private String schoolid="";
 
+	/**
+	 * Set when the user leaves for the network settings from the offline dialog, so the list is
+	 * requested again once this screen comes back to the front.
+	 */
+	private boolean reloadOnReturn = false;
+
 	public static ChooseClass instance = null;
 
 	@Override
@@ -85,6 +91,17 @@
 		Looper looper = Looper.getMainLooper();
 		messageHandler = new MessageHandler(looper);
 		getClasses();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the network settings opened by the offline dialog: request the list
+		// again instead of leaving the screen empty. Other returns do not reload.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getClasses();
+		}
 	}
 
 	/**
@@ -137,7 +154,7 @@
 			});
 			t.start();
 		} else {
-			showMessageDialog(getString(R.string.plzchecknet), true);
+			showMessageDialog(getString(R.string.plzchecknet), true, false);
 		}
 	}
 
@@ -171,15 +188,18 @@
 				} else {
 					// The server's message is shown when present, with backdataerror as the
 					// fallback.
+					// A deliberate server answer is only confirmed; repeating the same request
+					// would not change it.
 					if(map.get("message")!=null){
-						showMessageDialog(map.get("message").toString(), false);
+						showMessageDialog(map.get("message").toString(), false, false);
 					}else{
-						showMessageDialog(getString(R.string.backdataerror), false);
+						showMessageDialog(getString(R.string.backdataerror), false, false);
 					}
 				}
 				break;
 			case 9:
-				showMessageDialog(getString(R.string.backdataerror),false);
+				// Failed or unusable request: let the user try again from the dialog.
+				showMessageDialog(getString(R.string.backdataerror), false, true);
 				break;
 			default:
 				break;
@@ -228,7 +248,9 @@
 	 * @param list
 	 */
 	private void CreateList(List<ClassesModel> list) {
-		// Appends one row per model in list order without clearing classes_ll first.
+		// Replaces any rows from an earlier load, then adds one row per model in list order, so a
+		// reload never duplicates classes.
+		classes_ll.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			View view = CreateItem(list.get(i).getName(), list.get(i)
 					.getNumber());
@@ -274,10 +296,13 @@
 	 * @param content
 	 * @param isNetwork
 	 *            是否网络问题：是则出现网络设置页面，否则只关闭对话框
-	 */
-	private void showMessageDialog(String content, final boolean isNetwork) {
-		// Unlike ChenghuActivity's version, the confirm button only dismisses the dialog when
-		// isNetwork is false and leaves the list screen open.
+	 * @param canRetry
+	 *            when isNetwork is false, offers a retry button that requests the list again
+	 *            instead of only closing the dialog
+	 */
+	private void showMessageDialog(String content, final boolean isNetwork, final boolean canRetry) {
+		// Unlike ChenghuActivity's version, the dialog never closes the list screen: plain
+		// confirmation only dismisses, and the retry variant requests the list again.
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
@@ -289,6 +314,9 @@
 		if (isNetwork) {
 			cancle_btn.setVisibility(View.VISIBLE);
 			confirm_btn.setText("设置网络");
+		} else if (canRetry) {
+			cancle_btn.setVisibility(View.VISIBLE);
+			confirm_btn.setText("重试");
 		} else {
 			cancle_btn.setVisibility(View.GONE);
 			confirm_btn.setText("确认");
@@ -298,7 +326,11 @@
 			public void onClick(View v) {
 				if (isNetwork) {
 					alertDialog.dismiss();
+					reloadOnReturn = true;
 					Ap.openNetworkConfig(ChooseClass.this);
+				} else if (canRetry) {
+					alertDialog.dismiss();
+					getClasses();
 				} else {
 					alertDialog.dismiss();
 				}
